The first-run test repeats the same steps at every hand-over between screens. It takes the Intent the previous screen started, compares its class name, and builds the next screen from it. It also writes out the main-looper call each time it advances time. The text dump of the sign-in screen is assembled inline as well. This makes the flow harder to read and easy to get subtly wrong when a step is added.

If a screen starts nothing, the test dies with a bare NullPointerException that does not say which hand-over failed. That failure should instead name the screen that started nothing. Every existing check and the printed output stay the same.

The test walks splash, then the welcome pager, then sign-in. Twice it does the same three things. It calls `shadowOf(x).getNextStartedActivity()`, asserts that the component's class name equals the expected activity's name, and calls `Robolectric.buildActivity(Type.class, intent).setup().get()` with that intent. Only the two classes differ. The main looper is reached through `shadowOf(Looper.getMainLooper())` three times, once for `idleFor` and twice for `idle`. The sign-in block also builds a `StringBuilder`, fills it from the decor view and prints it, all inline in the test body.

I will pull the hand-over into a generic helper, `follow(Activity from, Class<T> to)`. It takes the next started Intent from `from` and asserts the component class against `to.getName()`. It then returns `Robolectric.buildActivity(to, next).setup().get()`. Because `buildActivity(Class<T>, Intent)` yields an `ActivityController<T>`, the helper returns the concrete type. So `WelComeActivity welcome = follow(splash, WelComeActivity.class)` compiles without a cast. The screen is still built from the very Intent the previous one started, so the class comment about extras carrying through stays true.

There is a real gap at the hand-over today. `getNextStartedActivity()` returns null when nothing was started. The next line then calls `next.getComponent()` and fails with a NullPointerException. Take the case where the splash delay is longer than three seconds, so nothing has started when the clock stops. Today the test stops at `next.getComponent()` with an NPE and no message. With the helper it fails on an assertion that reads "SplashActivity started no screen". For the welcome step, a click on the last page that leads nowhere gives "WelComeActivity started no screen". This adds a check and drops none. The class-name comparison keeps its expected/actual order, so a wrong target still reports the same two names it reports now.

One ordering detail matters. Today `assertTrue(splash.isFinishing())` runs before the welcome screen is built. With the helper the welcome activity is built first and the finishing check follows. Building another activity under Robolectric does not touch the splash's finishing flag, so the check still looks at the same state. It still runs before anything else in the test reads the welcome screen.

I considered folding the looper idle into `follow` as well, since the sign-in screen is idled right after setup. The welcome screen is not idled after setup today, though. Idling it would run any tasks posted during its creation before the pager is read. That is a behaviour change a refactor should not sneak in. The idle after building sign-in therefore stays as a separate call in the test body.

For the looper I add two small helpers at the end of the class. `idle()` runs what is due now on the main looper. `idleFor(Duration)` moves the clock forward and runs what falls due. Both keep their separate meanings. I do not collapse them into `idleFor(Duration.ZERO)`, because that relies on looper-mode details I would rather not depend on. The comment above the splash step still describes exactly what `idleFor(Duration.ofSeconds(3))` does. The pager comment about idling before the click also still holds.

The screen dump becomes `shown(Activity)`. It fills a `StringBuilder` through the existing `texts` walk and prints it with the same "Screen: " prefix, simple class name and newline. It returns the collected text as a String. The printed output is character for character what the test prints now, and README's start command runs this test. The test keeps `assertTrue(shown.length() > 0)`, now on the returned String, with the same meaning. `texts` itself and its javadoc stay as they are.

Imports need no change. `Intent` is still used inside `follow`, `Looper` inside the idle helpers, and `Duration` in the splash step. `ViewGroup` and `TextView` are still used by `texts`, and `Assert.assertNotNull` is already imported. The dialog part of the test is untouched. That covers the web view URL fetched through `TestSupport.page`, the failure message built from the page text, the confirm click and the checkbox and dismissal asserts.

The test should pin down the hand-over contract in the new form. A missing start fails with a message naming the screen that started nothing, and a wrong target still shows both class names. The test should also show that both screens are built from their predecessor's Intent. The final run should print the same sign-in texts and reach the same terms assertions as before.

Since the welcome and sign-in sections sit only a few lines apart, I will change them together. I will put `follow` and `shown` just before `texts` and the looper helpers after it.

@@ -69,29 +69,23 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Moves the main looper's clock three seconds ahead and runs the splash screen's delayed
         // work in that time; nothing really waits.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelComeActivity.class.getName(), next.getComponent().getClassName());
+        idleFor(Duration.ofSeconds(3));
+        WelComeActivity welcome = follow(splash, WelComeActivity.class);
         assertTrue(splash.isFinishing());
 
-        WelComeActivity welcome = Robolectric.buildActivity(WelComeActivity.class, next).setup().get();
         ViewPager pager = welcome.findViewById(R.id.viewpager);
         int last = pager.getAdapter().getCount() - 1;
         // Jumps without animation; idle then lets the pager create and attach the page before a
         // click.
         pager.setCurrentItem(last, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The pager's last child is taken to be the final guide page, the one that leads on to
         // sign-in.
         pager.getChildAt(pager.getChildCount() - 1).performClick();
-        Intent signIn = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(LoginAndRegisterActivity.class.getName(), signIn.getComponent().getClassName());
 
-        LoginAndRegisterActivity login = Robolectric.buildActivity(LoginAndRegisterActivity.class, signIn).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder shown = new StringBuilder();
-        texts(login.getWindow().getDecorView(), shown);
-        System.out.println("Screen: " + login.getClass().getSimpleName() + "\n" + shown);
+        LoginAndRegisterActivity login = follow(welcome, LoginAndRegisterActivity.class);
+        idle();
+        String shown = shown(login);
         assertNotNull(login.findViewById(R.id.login));
         assertTrue(shown.length() > 0);
 
@@ -106,6 +100,25 @@
         terms.findViewById(R.id.ok).performClick();
         assertTrue(((CheckBox) login.findViewById(R.id.agree_cb)).isChecked());
         assertFalse(terms.isShowing());
+    }
+
+    /**
+     * Takes the Intent the given screen started last, checks that there is one and that it leads to
+     * the expected screen, and builds that screen from it so the Intent's extras carry through.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(to, next).setup().get();
+    }
+
+    /** Prints the visible texts of the given screen under its name and returns them. */
+    private static String shown(Activity screen) {
+        StringBuilder out = new StringBuilder();
+        texts(screen.getWindow().getDecorView(), out);
+        System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + out);
+        return out.toString();
     }
 
     /**
@@ -125,4 +138,14 @@
             }
         }
     }
+
+    /** Runs what is due now on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock ahead and runs what falls due in that time. */
+    private static void idleFor(Duration ahead) {
+        shadowOf(Looper.getMainLooper()).idleFor(ahead);
+    }
 }
